When QQ authorization finishes but no usable token ends up saved (missing or already expired), login just stops. The caller gets no success and no failure, so a login screen can wait forever. Such a completed-but-unusable authorization should be reported as an auth error.

`login` either reuses a saved token through `doLogin()` or opens the auth activity with `authListener` registered. When authorization completes, `onComplete` calls `doLogin()` again and ignores what it returns. `doLogin()` reads the token from `QQAccessTokenKeeper`. It starts `SSOLoginAsyncTask` only when the token is non-null and `isSessionValid()` holds. Otherwise it returns false without starting any task, having only stored what it read in `mAccessToken`.

In `login`, a false result leads to `anthorize`. In `onComplete` nothing follows, so the flow dies quietly. `onCancel` and `onError` both reach `mLoginCallback.onAuthFailed`. The "complete, but nothing to log in with" case is the only outcome that never reaches the callback.

I want `onComplete` to use the result of `doLogin()`. When it is false and a callback is set, it should call `onAuthFailed` with `SSOLoginAysncCallBack.AUTH_EEROR`, the same constant `onError` already uses. That way callers need no new handling. I considered calling `anthorize` again instead. That would mirror `login`, but it could loop the user through the auth screen indefinitely if the keeper keeps returning nothing. Failing once and letting the caller decide to retry with `login(true)` is safer. Since `onError` passes a string code as its second argument, I pass a short descriptive message, "invalid access token".

The success path stays exactly as it is. A valid token still starts the task and returns true, and no failure is reported. The null check on `mLoginCallback` matches the other two listener methods. The javadoc on `doLogin()` says false "sends login on to authorization". That is only true from `login`, so the comment needs to describe the `onComplete` case too.

Two examples:
- After authorization, the keeper returns null. Today the callback receives nothing. After the change it receives `onAuthFailed(AUTH_EEROR, "invalid access token")`.
- After authorization, the token has expired so `isSessionValid()` is false. The result is the same as the null case.

A test should stub the keeper to return null and an expired token after `onComplete`, and assert exactly one `onAuthFailed` with `AUTH_EEROR`. It should also check that a valid token still produces no failure call.

@@ -42,7 +42,8 @@
 
     /**
      * Returns true only after starting the login task for a token that exists and whose expiry has
-     * not passed; false sends login on to authorization.
+     * not passed; false sends login on to authorization, or, once authorization has completed, is
+     * reported to mLoginCallback as an auth error.
      */
     private boolean doLogin() {
         mAccessToken = QQAccessTokenKeeper.readAccessToken(mApplicationContext);
@@ -81,7 +82,9 @@
 
     private AuthListener authListener = new AuthListener() {
         public void onComplete() {
-            doLogin();
+            if (!doLogin() && mLoginCallback != null) {
+                mLoginCallback.onAuthFailed(SSOLoginAysncCallBack.AUTH_EEROR, "invalid access token");
+            }
         };
 
         public void onCancel() {
